The sanity and effect debug commands only ever act on the player who types them. From the server console or a command block they fail outright, because those sources have no player. To test sanity effects on someone else, an operator has to join, stand where that player is and run the command as them.

Both commands should accept an optional player after their existing arguments and act on that player instead. Without a player they should behave exactly as they do now, and their messages should stay the same. When a player is named, the feedback should say which player was affected.

Right now the `sanity` subcommand is an inline lambda. It calls `ctx.getSource().getPlayerOrException()`, writes `(double) v` into `ModAttachments.SANITY` on that player and reports "Sanity set to " + v. The `effect` subcommand hands off to the private `effect(src, name)` helper. Its first line is the same `getPlayerOrException()` call, and it then dispatches on the name. In both cases the command source is also the target, so the console or a command block gets a syntax error and can never use them. A creative operator can use them only on themselves.

The fix is to give both commands an optional trailing player argument. The bare forms keep working: `sanity <value>` and `effect <name>` still resolve the player through `getPlayerOrException()`. A new child node, `sanity <value> <target>` and `effect <name> <target>`, resolves the player through `EntityArgument.player()` and `EntityArgument.getPlayer(ctx, "target")` instead. That class comes from the Minecraft command library the file already builds on, so the only new dependency is one import. `EntityArgument.player()` accepts a name or a single-player selector, which is what an operator at the console would type.

To keep two executes blocks per command from duplicating logic, the player has to be resolved by the caller rather than inside the handler. For `effect` this means changing the helper's signature to `effect(src, p, name)`. The `getPlayerOrException()` line moves out of the helper and into the lambdas. The helper then no longer throws `CommandSyntaxException` itself, so its `throws` clause can go. The lambdas can still throw, since Brigadier's command interface allows it. For `sanity` I pull the inline body into a small `setSanity(src, p, v)` helper next to `effect`. It does the same `setData` with the same cast to double, so the attachment still gets a `Double`. The comment that explains that cast moves with it.

The feedback needs care. The task asks that the bare forms read exactly as before, yet a message like "Sanity set to 40" sent to the console after targeting another player does not say who was affected. I add a tiny `forWhom(src, p)` helper. It returns an empty string when `src.getEntity() == p` and otherwise " for " plus the player's name from `p.getName().getString()`. Appended to both success messages, it leaves self-targeted output unchanged and names the target otherwise. Comparing by reference is fine here, because the source entity and the resolved target are the same `ServerPlayer` object when someone targets themselves.

Here is a worked example. From the console, `/gardarel sanity 40` fails with the "a player is required" syntax error today, and it still will. `/gardarel sanity 40 Steve` does not parse today. With the new node it sets Steve's sanity to 40.0, and the console, whose `getEntity()` is null so `say` lets the message through, sees "Sanity set to 40 for Steve". A creative operator running `/gardarel sanity 40` still sees "Sanity set to 40", because the suffix is empty.

A second example is a creative operator running `/gardarel effect blind Alex`. This calls `SanityEffects.blind(Alex, 60)` and reports "Effect: blind for Alex". With an unknown name such as `/gardarel effect Blind Alex`, the switch still falls to the default branch. It prints the options list and returns 0 without touching Alex, and that branch's message carries no suffix.

I considered adding the target to every subcommand, and to `haunt` in particular. `haunt` already has an optional `kind` argument, and its bare form lets the haunter choose the kind. A trailing player would only be reachable after naming a kind, which is awkward and needs a separate design. The two commands here take plain values and are the ones most useful to aim at someone else, so the change stays scoped to them. I also considered sending feedback to the target rather than to the source. That would reveal the debug tooling to the victim of a scare, and it would break `say`'s rule that feedback goes to the person running the command.

There are some edge cases. `say` still drops all feedback when the source is a non-creative player, so a survival operator targeting someone else gets no confirmation. That matches how every other subcommand behaves, and I leave it alone. A selector matching several players is rejected by `EntityArgument.player()` with its own error before any handler runs. The permission check stays on the root literal, so the new nodes inherit it.

Several other spots must follow. The comment in the old sanity lambda says `getPlayerOrException` makes the command fail from the console, which is only true of the bare form now, so I reword it. The usage comment above the class lists `sanity <0-100>`, which should show the optional player, and I add an `effect` line there as well. The closing parentheses at the end of the registration chain grow by one, because the effect argument node gains a child.

A test should pin down these cases: the bare `sanity` and `effect` forms from a creative player give identical messages and return 1; the targeted forms from a non-player source change the named player's attachment and include " for <name>"; targeting oneself by name produces no suffix; and an unknown effect name with a target returns 0 and applies nothing.

@@ -33,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +42,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 // /gardarel stage <-1..3>  force the escalation stage (-1 = back to auto)
-// /gardarel sanity <0-100>
+// /gardarel sanity <0-100> [player]
+// /gardarel effect <name> [player]
 // /gardarel sighting      face him now, right here, at the current stage
 // /gardarel home          mark your current spot as the one he knows
 // /gardarel haunt [kind]  run a home haunter on the nearest known home
@@ -72,18 +74,17 @@
                                 })))
                 .then(Commands.literal("sanity")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> {
-                                    // `getPlayerOrException` makes this, and every subcommand that
-                                    // uses it, fail with a syntax error when run from the console
-                                    // or a command block, because those sources have no player.
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    int v = IntegerArgumentType.getInteger(ctx, "value");
-                                    // The cast turns the int into a double before boxing, so the
-                                    // attachment receives a `Double` rather than an `Integer`.
-                                    p.setData(ModAttachments.SANITY, (double) v);
-                                    say(ctx.getSource(), () -> Component.literal("Sanity set to " + v), false);
-                                    return 1;
-                                })))
+                                // Without a target, `getPlayerOrException` makes this, and every
+                                // subcommand that uses it, fail with a syntax error when run from
+                                // the console or a command block, because those sources have no
+                                // player. Naming a player lets those sources use it too.
+                                .executes(ctx -> setSanity(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(ctx, "value")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> setSanity(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "value"))))))
                 .then(Commands.literal("sighting").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                     ServerLevel level = p.serverLevel();
@@ -280,7 +281,12 @@
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         List.of("whisper", "sound", "darkness", "blind", "static", "pocket"), b))
-                                .executes(ctx -> effect(ctx.getSource(), StringArgumentType.getString(ctx, "name"))))));
+                                .executes(ctx -> effect(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "name")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> effect(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                StringArgumentType.getString(ctx, "name")))))));
     }
 
     // Feedback goes only to creative players and non-player sources.
@@ -362,8 +368,7 @@
      * Each recognised name calls one effect and then falls through to the shared success message.
      * An unrecognised name returns 0 from inside the default branch, before that message.
      */
-    private static int effect(CommandSourceStack src, String name) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int effect(CommandSourceStack src, ServerPlayer p, String name) {
         ServerLevel level = p.serverLevel();
         switch (name) {
             case "whisper" -> SanityEffects.whisper(level, p);
@@ -379,7 +384,24 @@
                 return 0;
             }
         }
-        say(src, () -> Component.literal("Effect: " + name), false);
+        say(src, () -> Component.literal("Effect: " + name + forWhom(src, p)), false);
         return 1;
     }
+
+    /**
+     * Sets the given player's sanity and reports it to the command source.
+     */
+    private static int setSanity(CommandSourceStack src, ServerPlayer p, int v) {
+        // The cast turns the int into a double before boxing, so the attachment receives a
+        // `Double` rather than an `Integer`.
+        p.setData(ModAttachments.SANITY, (double) v);
+        say(src, () -> Component.literal("Sanity set to " + v + forWhom(src, p)), false);
+        return 1;
+    }
+
+    // Names the target only when it is someone other than the player running the command, so the
+    // self-targeted messages read exactly as before.
+    private static String forWhom(CommandSourceStack src, ServerPlayer p) {
+        return src.getEntity() == p ? "" : " for " + p.getName().getString();
+    }
 }
